While a referral code is being submitted, the screen still offers submit, so a second tap sends the same code again alongside the first and is tracked as another submit. A code that has just come back as invalid can also be sent again unchanged.

Only one submission should run at a time, and taps made meanwhile should be ignored and not tracked. Submit should be unavailable while a submission runs, and after an invalid answer until the text changes. After any other outcome, including a failure, submit should be available again for a non-blank code.

The `canSubmit` flag and the `action` in `uiState` are computed from one input, the text in `codeState`. If the text is not blank, `canSubmit` is true and `action` holds a `SubmitCodeAction` for that text. Nothing in that computation knows whether a submission is already running or how the last one ended, so the screen cannot tell the user that tapping again is pointless.

`confirmReferralCode` has the same blind spot. It calls `tracker.trackSubmit()` and starts collecting `referralRepository.submitCode(code)` every time it is invoked, and its own comment says that repeated submits run side by side. For a text field with a button, that is the wrong default. A double tap produces two requests for one intention, two tracked submits and two sets of events.

Take the text "ABC" and two quick taps. Under the present lines, `uiState` keeps `canSubmit` true throughout, `trackSubmit` runs twice, and two collections of `submitCode("ABC")` are active together. Under the new lines, the first tap marks a submission as running, the second call returns before it reaches the tracker, and `uiState` changes to `canSubmit` false with a null `action` until the first collection ends.

The missing piece is a second input, so I add a `submissionState` flow next to `codeState` and combine the two. A plain boolean would cover the running phase but not the refused code, and two separate booleans could contradict each other. A small private sealed class with `Idle`, `InFlight` and `Refused` describes exactly the situations that matter, and `Refused` carries the code it applies to. It stays private because the screen only needs the existing `UiState` fields.

The rule for offering submit goes into one function, `allows`, which both `canSubmit` and `action` use. At present the blank check is written twice, once for each field, and three conditions written twice would easily drift apart. `filterNotNull` stays in front of the combination, so nothing is computed until the first text arrives and the initial value passed to `toStateFlow` still stands until then. The screen's activity passes its field's text to `updateCode` as a string, and that call keeps its signature.

Disabling the button through `uiState` is not enough on its own. The state travels through flows before the view reacts, and a `SubmitCodeAction` that the view already holds can still be invoked in between. The check therefore also sits at the top of `confirmReferralCode`, where it reads `submissionState.value` directly, and `InFlight` is set before the collection is launched. Taps presumably arrive on the main thread, so a plain read followed by a write is sufficient and needs no lock.

I consider cancelling the earlier collection when a new submit arrives, but that fits this operation badly. A referral submission probably has an effect on the server, and cancelling the client side does not show whether the first request took effect. The second request could then be answered as invalid merely because the first one succeeded. Ignoring the later tap lets the first request give its own answer.

The submission is released in `onCompletion`, placed after `catch`. That covers every ending in one place: a normal finish, a flow that finishes without emitting, and an exception, which `catch` has by then logged and turned into an error event. Releasing on the first emitted value would be wrong if `submitCode` emits more than one, because a new submission could then overlap the rest of the old one. The price is that the repository flow has to complete, which is what I expect from a one-off request, but it should be checked in the repository.

Only `ReferralResult.Invalid` counts as a refusal. It is a verdict on the code itself and carries its own message, so sending the same text again will most likely produce the same answer. An exception says nothing about the code, and the user must be able to retry with the same text. So if "ABC" fails with an exception, the state returns to `Idle` and submit is offered again. If "ABC" comes back as `Invalid`, `canSubmit` is false for "ABC" and becomes true once the text is "ABCD".

The refusal lasts only until the text changes. `updateCode` drops it when the new text differs from the refused code, so typing "ABCD" and then going back to "ABC" allows another attempt. Keeping the refusal for longer would leave a disabled button with no fresh explanation, because the error was reported as an event and not as part of the state. A call to `updateCode` with the same text, for example when a view restores its content, leaves the refusal in place. `codeState` is updated before the refusal is dropped, and since `allows` compares the codes, the intermediate combination already gives the right answer.

Editing during a running submission needs care too. Suppose "ABC" is in flight and the user changes the field to "ABCD". `InFlight` blocks submit for any text, so the button stays off. When "ABC" then comes back as invalid, storing a refusal for a text that has already been changed would block "ABC" if the user returned to it, which contradicts the rule above. `settleSubmission` therefore compares the submitted code with `codeState.value` at the moment of completion and falls back to `Idle` when they differ.

Two effects are visible outside the class. `confirmReferralCode` is public, so a direct call during a running submission now does nothing, where today it starts another collection. Submit tracking also counts only submissions that really start. I leave a direct call with a refused code allowed, because the refusal is about what the screen offers and the hard guarantee is only that submissions do not overlap. The comments that describe side-by-side collections and the meaning of `uiState` have to change with this, or they would mislead the next reader.

Tests should use a repository fake whose flow the test controls. With "ABC" entered and the flow suspended, two calls should lead to one `submitCode` call and one tracked submit, with `canSubmit` false and `action` null. After an exception, submit should be on again for "ABC". After `Invalid`, it should be off for "ABC", on for "ABCD", and on again once the text returns to "ABC". One more case should edit the text mid-flight before an invalid answer and check that no refusal is kept. A flow that completes without emitting should also leave submit available.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen where the user types a referral code and submits it. Text passed to updateCode
- * flows through codeState into uiState, whose submit action is set only for non-blank codes.
+ * flows through codeState into uiState, whose submit action is set only for non-blank codes, and
+ * never while a submission is running or for a code that was just refused as invalid.
  * Invoking that action calls confirmReferralCode, which records the submit with the tracker and
  * runs the repository flow in viewModelScope. That flow reports Loading, then result or error
  * events, on the events flow.
@@ -24,9 +25,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -41,17 +44,25 @@
      * filterNotNull drops the null.
      */
     private val codeState = MutableStateFlow<String?>(null)
+
+    /**
+     * Declared before uiState, which combines it with the current code.
+     */
+    private val submissionState = MutableStateFlow<Submission>(Submission.Idle)
+
     /**
      * For example, "  " maps to canSubmit false with a null action, while "ABC" maps to a
-     * SubmitCodeAction holding "ABC".
+     * SubmitCodeAction holding "ABC". While a submission is running, or when "ABC" was just
+     * refused as invalid, "ABC" maps to canSubmit false with a null action as well.
      */
     val uiState: StateFlow<UiState> = codeState
         .filterNotNull()
-        .map { code: String ->
+        .combine(submissionState) { code: String, submission: Submission ->
+            val canSubmit = submission.allows(code)
             UiState(
                 message = R.string.referral_code_message,
-                canSubmit = !code.isBlank(),
-                action = if (code.isBlank()) null else SubmitCodeAction(code)
+                canSubmit = canSubmit,
+                action = if (canSubmit) SubmitCodeAction(code) else null
             )
         }
         .toStateFlow(viewModelScope, UiState(R.string.referral_code_message, false, null))
@@ -64,13 +75,19 @@
     val events: SharedFlow<ReferralUiEvent> = eventChannel
 
     /**
-     * Each call launches a separate collection, so repeated submits run side by side and none
-     * cancels another.
+     * Runs one submission at a time. A call made while another submission is running is ignored
+     * and not tracked, because the view may still hold an action from before the submission
+     * started. The submission counts as running until the repository flow completes or fails.
      */
     fun confirmReferralCode(code: String) {
+        if (submissionState.value == Submission.InFlight) return
+
         tracker.trackSubmit()
+        submissionState.value = Submission.InFlight
+        var refused = false
         referralRepository
             .submitCode(code)
+            .onEach { refused = it is ReferralResult.Invalid }
             .map { it.toUiState() }
             .onEach {
                 eventChannel.emit(it)
@@ -80,11 +97,35 @@
                 AppLogger.e(it, "\uD83C\uDF81 Error while submitting referral code %s", code)
                 eventChannel.emit(ReferralUiEvent.Error(UiText(R.string.referral_code_error)))
             }
+            .onCompletion { settleSubmission(code, refused) }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * A text that differs from the refused code lifts the refusal, so the user may return to the
+     * earlier code and try it again.
+     */
     fun updateCode(code: String) {
         codeState.update { code }
+        val submission = submissionState.value
+        if (submission is Submission.Refused && submission.code != code) {
+            submissionState.value = Submission.Idle
+        }
+    }
+
+    /**
+     * Keeps a refusal only if the refused code is still the current text; the user may have
+     * edited it while the submission was running.
+     */
+    private fun settleSubmission(code: String, refused: Boolean) {
+        submissionState.value =
+            if (refused && codeState.value == code) Submission.Refused(code) else Submission.Idle
+    }
+
+    private fun Submission.allows(code: String): Boolean = when (this) {
+        Submission.Idle -> code.isNotBlank()
+        Submission.InFlight -> false
+        is Submission.Refused -> code.isNotBlank() && code != this.code
     }
 
     /**
@@ -107,6 +148,16 @@
     }
 
     /**
+     * Refused is kept apart from Idle because only an invalid code is pointless to send again;
+     * after a failure the same code may be retried.
+     */
+    private sealed class Submission {
+        object Idle : Submission()
+        object InFlight : Submission()
+        data class Refused(val code: String) : Submission()
+    }
+
+    /**
      * Equality by code makes two actions for the same code compare equal rather than by instance.
      */
     inner class SubmitCodeAction(private val code: String) : () -> Unit {
